The Ethernet wizard tests only ever walk a job through to Finish, so they prove that a finish reaches the element but not that anything short of it stays away. A user who picks a LAN speed, renames a VLAN or assigns an E1 and then leaves at the summary expects the element to be untouched. Please cover that for the LAN speed in both workflows that set it, for changing an existing VLAN, and for the Ethernet over PDH task. Each case should show that the choice got as far as the summary. The finished walks must keep behaving as they do.

Both walks in the client side end the same way today. Once the loop over the pages is done, they call engine.commit with a fresh WorkflowStatus, print the PAGES line and exit with 2. There is no path through either of them that stops before the commit, so every job a test can ask for is a job that gets finished.

That leaves half of the wizard's contract unchecked. The class comment says that the finish connects the PDH-IME to Ethernet and links an E1 to it, which also implies that nothing happens before the finish. If a setter on one of the wizard's components wrote to the element at once, every finished walk would still see the final values it expects, and the mistake would go unnoticed. Only a walk that makes the same choices and then stops can tell the two apart.

The choice of job comes in through the program arguments: the address, then the workflow, then optionally the VLAN task. I want leaving to combine with any of these, so I make CANCEL a marker in the last position rather than another workflow name. main works out finish from the last argument and uses count, the number of arguments without the marker, in the conditions that used args.length. The address is always the first argument, so looking at the last one is safe even when no job is given.

The count matters because of the optional third argument. With the arguments address, ETHLayer2 and CANCEL, the present condition args.length > 2 is true, and walkLanSpeed receives CANCEL as its VLAN task, which is wrong for a LAN speed job. Under the new lines finish is false, count is 2, the VLAN task is null and the walk is the plain LAN speed one. With address, ETHLayer2, MODIFY and CANCEL, the present code passes MODIFY, ignores the fourth argument and commits. The new code passes MODIFY as well, but with finish false.

Without the marker, finish is true and count equals args.length, so the dispatch decides exactly as it does now. The existing calls with no job, with one argument and with two therefore need no change. The three-argument call relies on runClient taking a variable number of strings, which is probably so given that it is already called with different numbers of them.

Copying either walk into a second version that skips the commit would be the obvious alternative, but then the two copies could drift, and a cancelled walk that differs from the finished one proves little. Instead both walks hand over to one small method, end, which either commits or prints LEFT with the last page reached. The PAGES line and the exit code follow in both cases, in the order they have now. This also removes the repeated three-line ending.

A test that only checks for unchanged values could pass because the client failed early and did nothing at all. So each new case also looks for LEFT SUMMARY in the output, which appears only when the walk reaches its last page and declines the commit, and for the chosen value in the summary. For the LAN speed that is the cell with 10 Mbit/s full duplex, for the VLAN the cells 20 and lab 2, and for the PDH task the cell with E1 1/2/1.

For the LAN speed I read the value from the element before the client runs and compare it afterwards, instead of fixing a number I would have to keep in step with the data. The walk picks 6, so a starting value of 6 would make the comparison empty. The test therefore first requires that the element starts with something else. It runs once with no extra line for ETHLayer2 and once with IMPROVED_L1 for ETHWizard, since both workflows can set the speed.

For the VLAN I use the job that modifies VLAN 20 rather than the one that makes a new VLAN. An existing row gives definite values to compare: the name must still be lab and the members 00:00:00:00, where a commit leads to lab 2 and a member port. Checking that a new VLAN is absent would depend on how the stand-in answers for a variable it does not hold, and I would rather not rest a test on that.

The PDH case needs the same prepared element as the finished one: the extra data with the NPU3 line taken out and the usage of the PDH-IME set to 513. Today that is assembled inside the finished test. I move it to pdhData so that both tests start from the same state, with the same replacement and the same usage line. After the cancelled walk the usage must still be 513, whereas under the present lines the walk always goes on to the commit, which is meant to connect it to Ethernet.

In the PDH walk there is a wait of up to 30 seconds on the poller ahead of the commit. I leave it in place for the cancelled walk too. It is needed only by the finish, but it does no harm, and it gives a write that some setter might start in the background a chance to show up. The LAN and VLAN walks exit straight after LEFT, so they are strongest against setters that write directly, which is the likelier fault.

The comments have to follow. The class comment gains a sentence on the walks that are left, main explains the marker, and the comments on the two walks no longer claim that a commit always comes at the end. What the tests pin down is narrow on purpose: the choice reaches the summary, and the speed, the VLAN's name and members, and the PDH-IME's usage on the element stay what they were.

@@ -52,7 +52,8 @@
  * finish that commits it sets the LAN's speed on the element; ETHLayer2Wizard's layer 2 connection
  * task (a new VLAN and its member port), whose finish makes the VLAN on the element;
  * ETHLayer1Wizard's Ethernet over PDH task (element-pdhime.data), whose finish connects the
- * PDH-IME to Ethernet and links an E1 to it.
+ * PDH-IME to Ethernet and links an E1 to it. The walks left at the summary, without the finish,
+ * leave the LAN's speed, the VLAN and the PDH-IME on the element as they were.
  */
 public class EthernetWizardsElementTest {
 
@@ -118,9 +119,7 @@
    */
   @Test(timeout = 300000)
   public void layer1WizardConnectsThePdhIme() throws Exception {
-    String pdhIme = new String(Files.readAllBytes(new File("stubs/element/element-pdhime.data").toPath()), "UTF-8");
-    try (StandIn standIn = switchData(pdhIme.replaceAll("(?m)^.*\"NPU3\"\n", "") // the NPU3 B, which the wizards are offered for
-        + "1.3.6.1.4.1.193.81.2.13.23.1.4.2147238785 i 513\n").start()) {
+    try (StandIn standIn = pdhData().start()) {
       String out = standIn.runClient(EthernetWizardsElementTest.class, "PDH");
       assertEquals("[WELCOME, L1TASKSELECTION, ASSIGNE1, SELECTLAN, LANSPEED, CONFUSERNWPRIOMAPPING, L1CONFQUEUES, SUMMARY]",
           out.substring(out.indexOf("PAGES ") + 6).split("\n")[0].trim());
@@ -132,6 +131,48 @@
     }
   }
 
+  /** The element with the switch and a free PDH-IME (usage 513), for the Ethernet over PDH task. */
+  private static StandIn pdhData() throws Exception {
+    String pdhIme = new String(Files.readAllBytes(new File("stubs/element/element-pdhime.data").toPath()), "UTF-8");
+    return switchData(pdhIme.replaceAll("(?m)^.*\"NPU3\"\n", "") // the NPU3 B, which the wizards are offered for
+        + "1.3.6.1.4.1.193.81.2.13.23.1.4.2147238785 i 513\n");
+  }
+
+  /** The LAN's speed picked and the wizard left at its summary: the element keeps the speed it had. */
+  @Test(timeout = 300000)
+  public void unfinishedWizardsKeepTheLanSpeed() throws Exception {
+    for (String line : new String[] {"", IMPROVED_L1}) {
+      try (StandIn standIn = switchData(line).start()) {
+        int speed = standIn.variable("1.3.6.1.4.1.193.81.2.13.23.1.2.2147222401").toInt();
+        assertTrue("speed " + speed, speed != 6); // 6 is what the walk picks
+        String out = standIn.runClient(EthernetWizardsElementTest.class, line.isEmpty() ? "ETHLayer2" : "ETHWizard", "CANCEL");
+        assertTrue(out, out.contains("LEFT SUMMARY") && out.contains("<td>10 Mbit/s full duplex</td>"));
+        assertEquals(speed, standIn.variable("1.3.6.1.4.1.193.81.2.13.23.1.2.2147222401").toInt());
+      }
+    }
+  }
+
+  /** VLAN 20 renamed and given a port, the wizard left at its summary: the element keeps its row. */
+  @Test(timeout = 300000)
+  public void unfinishedLayer2WizardKeepsTheVlan() throws Exception {
+    try (StandIn standIn = switchData(VLAN_20).start()) {
+      String out = standIn.runClient(EthernetWizardsElementTest.class, "ETHLayer2", "MODIFY", "CANCEL");
+      assertTrue(out, out.contains("LEFT SUMMARY") && out.contains("<td>20</td><td>lab 2</td>"));
+      assertEquals("lab", standIn.variable("1.3.6.1.2.1.17.7.1.4.3.1.1.20").toString());
+      assertEquals("00:00:00:00", standIn.variable("1.3.6.1.2.1.17.7.1.4.3.1.2.20").toString());
+    }
+  }
+
+  /** An E1 assigned and the wizard left at its summary: the PDH-IME stays free (usage 513). */
+  @Test(timeout = 300000)
+  public void unfinishedLayer1WizardKeepsThePdhIme() throws Exception {
+    try (StandIn standIn = pdhData().start()) {
+      String out = standIn.runClient(EthernetWizardsElementTest.class, "PDH", "CANCEL");
+      assertTrue(out, out.contains("LEFT SUMMARY") && out.contains("<td>E1 1/2/1</td>"));
+      assertEquals(513, standIn.variable("1.3.6.1.4.1.193.81.2.13.23.1.4.2147238785").toInt());
+    }
+  }
+
   /** The switch's capabilities with improved layer 1 (xfBridgeCapabilityBits, bit 8). */
   private static final String IMPROVED_L1 = "1.3.6.1.4.1.193.81.2.13.27.0 x 00:80\n";
 
@@ -160,16 +201,19 @@
 
   /**
    * The client side: args the element's address, and the workflow of the wizard's job (with a
-   * third argument its VLAN task). Prints what it finds and exits with 2.
+   * third argument its VLAN task); CANCEL as the last one leaves the wizard at its summary,
+   * without the finish. Prints what it finds and exits with 2.
    */
   public static void main(String[] args) throws Exception {
     try {
       ResourceService.create(); // the icons of the wizards' components
       ElementSession.login(args[0]);
-      if (args.length > 1 && args[1].equals("PDH")) {
-        walkPdh();
-      } else if (args.length > 1) {
-        walkLanSpeed(args[1], args.length > 2 ? args[2] : null);
+      boolean finish = !args[args.length - 1].equals("CANCEL");
+      int count = finish ? args.length : args.length - 1;
+      if (count > 1 && args[1].equals("PDH")) {
+        walkPdh(finish);
+      } else if (count > 1) {
+        walkLanSpeed(args[1], count > 2 ? args[2] : null, finish);
       }
       MOID root = MgtUtil.getInstance().getNe(MOID.createMOID("MOID[any,any," + args[0] + "]"));
       EnumSet<?> wizards = (EnumSet<?>) MgtUtil.getInstance().getAttribute(root, "SupportedWizardTypes");
@@ -189,9 +233,9 @@
   /**
    * The wizard's workflow (as EngineFactory makes it from workflows.env.xml), each page
    * setting what it sets: the task, the selected LAN, its speed 10 Mbit/s full duplex (6); or the
-   * new VLAN and its member port; the summary; then the finish's commit.
-   */
-  private static void walkLanSpeed(String workflow, String vlan) throws Exception {
+   * new VLAN and its member port; the summary; then the finish's commit, or the wizard left.
+   */
+  private static void walkLanSpeed(String workflow, String vlan, boolean finish) throws Exception {
     Env def = new Env("../res/config/workflows.env.xml", false).getEnv(workflow);
     GenericEngine engine = (GenericEngine) Class.forName(def.getString("engine"))
         .getConstructor(String.class, String.class, String.class).newInstance(workflow, "../res/config/", def.getString("xpdl"));
@@ -240,7 +284,16 @@
       }
       page = path.get(path.indexOf(page) + 1);
     }
-    engine.commit(new WorkflowStatus(new JTextArea(), new JProgressBar())); // as the summary page's Finish
+    end(engine, pages, finish);
+  }
+
+  /** The end of a walk: the finish's commit, or the wizard left at the last page; then the pages. */
+  private static void end(GenericEngine engine, List<String> pages, boolean finish) throws Exception {
+    if (finish) {
+      engine.commit(new WorkflowStatus(new JTextArea(), new JProgressBar())); // as the summary page's Finish
+    } else {
+      System.out.println("LEFT " + pages.get(pages.size() - 1));
+    }
     System.out.println("PAGES " + pages);
     System.exit(2);
   }
@@ -248,9 +301,9 @@
   /**
    * ETHLayer1Wizard's Ethernet over PDH task walked as its pages walk it: the new PDH connection
    * (SelectEPLPage), the free PDH-IME and its first E1 (AssignX1Page), the LAN (SelectLANPage),
-   * the summary; then the finish's commit.
-   */
-  private static void walkPdh() throws Exception {
+   * the summary; then the finish's commit, or the wizard left.
+   */
+  private static void walkPdh(boolean finish) throws Exception {
     Env def = new Env("../res/config/workflows.env.xml", false).getEnv("ETHLayer1");
     GenericEngine engine = (GenericEngine) Class.forName(def.getString("engine"))
         .getConstructor(String.class, String.class, String.class).newInstance("ETHLayer1", "../res/config/", def.getString("xpdl"));
@@ -289,8 +342,6 @@
     synchronized (poller) { // which it sees the interfaces the finish makes (WanPort.waitForWanCreation)
       poller.wait(30000);
     }
-    engine.commit(new WorkflowStatus(new JTextArea(), new JProgressBar())); // as the summary page's Finish
-    System.out.println("PAGES " + pages);
-    System.exit(2);
+    end(engine, pages, finish);
   }
 }
